A custom button can be resized freely, but its direction icon always keeps its laid-out size. On a button smaller than the icon, the arrow spills past the background and over nearby controls. This gets worse for diagonal directions, because the rotated icon spreads wider. The icon should shrink so it stays inside its button at any rotation, and never grow past its own size. The fill share should be adjustable in the same way as the fade time.

On every update, onUpdate copies the model's x, y, w and h onto button and then sizes bg to match at 0,0. Next it sets the icon's visibility, centers its origin, rotates it by dir.angleDeg when a direction exists, and centers it on its parent. Nothing in that path touches the icon's size or scale. The icon therefore keeps whatever size it was given in the layout, whatever the model's w and h become. If a user drags a button down to 24 by 24 and the icon is 32 by 32, the arrow pokes 4 units out on each side. At a 45 degree angle it reaches far wider than that.

The fix is to scale the icon, not resize it. Image draws with its scale and rotation around its origin. The origin is already centered, so a scale shrinks the icon in place and the centering done by centerOnParent still holds, probably because that helper works from the unscaled width and height. Scaling also leaves getWidth and getHeight untouched. That means the laid-out size stays available on every update, so I don't have to capture it at init the way insets is captured. To find the real footprint, I take the bounding box of the rotated icon: the horizontal span is width times |cos| plus height times |sin|, and the vertical span is width times |sin| plus height times |cos|. I read the angle back from icon.getRotation(), not from dir. That covers the null-dir case, where the old angle deliberately stays on the hidden icon. I use Math.cos and Math.sin on radians, so no new import is needed.

The scale is the smaller of bg width times ICON_FILL over the horizontal span and bg height times ICON_FILL over the vertical span, capped at 1. The cap means a button larger than the icon looks exactly as it does today. ICON_FILL is a static float next to FADE_TIME, in the same tweakable style, and it defaults to 1. At that default the icon may reach the edge of bg but never go past it. A zero-sized icon would divide by zero, so when either span is not positive the scale stays 1. A zero-sized bg gives a scale of 0, which just hides a button that has no area anyway.

Some examples with a 32 by 32 icon. A 64 by 64 button at angle 0 gives a scale of min(1, 2), which is 1, the same as now. A 24 by 24 button at angle 0 gives 24/32 = 0.75, where the current code draws it at full size and overflowing. The same button at 45 degrees has spans of about 45.25 and a scale of about 0.53. A 24 by 48 button at 90 degrees is limited by its width and also gets 0.75.

A test should bind a model with a small w and h and a diagonal dir, then check that the icon's scaled, rotated bounds lie inside bg. It should also check that a large button leaves the scale at exactly 1, and that changing w back up restores the full size.

@@ -29,6 +29,12 @@
 	 * pulse from alpha 0.5 back to 1 takes one second.
 	 */
 	static float FADE_TIME = .5f;
+
+	/**
+	 * The share of bg's width and height that the rotated direction icon may cover. The icon is
+	 * shrunk to stay inside that share but is never drawn larger than its laid-out size.
+	 */
+	static float ICON_FILL = 1f;
 
 	public Image bg;
 
@@ -113,6 +119,19 @@
 			if (dir != null) {
 				icon.setRotation(dir.angleDeg);
 			}
+			// Shrink the icon so its rotated footprint fits inside bg; the scale acts around the
+			// centered origin, so the icon stays centered.
+			double rad = Math.toRadians(icon.getRotation());
+			float cos = (float) Math.abs(Math.cos(rad));
+			float sin = (float) Math.abs(Math.sin(rad));
+			float spanX = icon.getWidth() * cos + icon.getHeight() * sin;
+			float spanY = icon.getWidth() * sin + icon.getHeight() * cos;
+			float scale = 1f;
+			if (spanX > 0 && spanY > 0) {
+				scale = Math.min(1f, Math.min(bg.getWidth() * ICON_FILL / spanX,
+						bg.getHeight() * ICON_FILL / spanY));
+			}
+			icon.setScale(scale);
 			ActorHelper.centerOnParent(icon);
 
 			ActorHelper.setBounds(selection, bg);
